The password screen keeps whatever was typed into a box's hidden editor when that box is shown again, for example after a mismatched double check sends the user back to the new-password row. The next digits are appended and only the tail is used. Deleting a digit can then bring back a full earlier entry and submit it, moving to the next step even though the user typed one digit. The boxes are drawn by guessing whether each edit added or removed text, which can also go out of step. Every row should start empty, and the boxes should show exactly what is currently typed.

Each box row on this screen is fed by its own zero-height EditText: fletHide, sletHide or tletHide. A TextWatcher passes the full editor text to checkpwd on every change. When a row is shown again, hideImageBox empties its images but leaves its editor untouched, so the editor still holds the earlier four digits. checkpwd handles that with getlastpwd, which strips leading blocks of four while the text is longer than four. The comment above that call says so directly: editors are not cleared when a box is reused.

That trimming is where the bug comes from. Take set mode. The user types 1234 in the new box, so slPwd becomes "1234" and the double-check row appears. They then type 5678, which is a mismatch: error 15 is shown, flag goes back to NEW_PASSWORD_BOX, and sletHide still contains "1234". Typing 9 makes the text "12349", getlastpwd gives "9", and one box fills. Deleting that 9 makes the text "1234" again. That is exactly four characters, so it goes through the full evaluation. slPwd is set to "1234", the title switches to the double-check text and flag moves on, although the user only typed and deleted a single digit. The double-check row has the same problem: tletHide still holds "5678", so typing 1 and deleting it resubmits "5678" as a double-check entry and produces a mismatch the user never typed.

The drawing at the end of checkpwd is fragile as well. ReducePwd is inferred from before and count in onTextChanged, and only one box changes per edit: index len-1 is filled when typing, or index len is emptied when deleting. If an edit leaves the text empty while before is not larger than count, flImages[-1] is indexed. A deletion that lands on a four-digit entry and then falls through one of the success paths would index position four, one past the end of a four-image array. Any input method that replaces text in one edit rather than one character at a time can also leave the row showing something other than the entry.

What I want is simple: a row shown means an empty editor, an editor never holds more than four digits, and the row always shows as many filled boxes as there are digits. With that in place the trimming becomes unnecessary and the resubmission cannot happen.

The clearing belongs in setFocus. hideImageBox is the only place that switches rows, and in every case it ends with setFocus on that row's editor, so emptying the editor there covers the old, new and double-check rows in one spot. The comment on hideImageBox has to say that the editor is emptied too. It also means the initial call from onCreate clears fletHide or sletHide, which are empty at that point anyway.

Programmatic clears go through the watcher, because setText fires onTextChanged. Today the wrong-entry path relies on that: fletHide.setText("") re-enters checkpwd with an empty string. I want clears made by the screen not to count as entries at all, so a small clearEditor helper sets a ClearingEditor field around the setText, and the watcher returns at once while that field is true. This matters most when the clear happens inside the same editor's own onTextChanged. That is the case for the change-mode path where the new password equals the old one, where sletHide is emptied from within its own watcher. Without the guard, a nested checkpwd would run in the middle of the outer one. ClearingEditor replaces ReducePwd, which nothing needs once drawing no longer depends on the direction of the edit. The comment on the check-mode wrong-entry branch says the setText re-enters checkpwd, and that would become false, so it gets rewritten.

To cap the length I add an InputFilter.LengthFilter of PASSWORD_LENGTH in setetHide. This needs an import of android.text.InputFilter. A fifth key press is then simply refused, and checkpwd no longer has to make sense of longer text. I considered keeping getlastpwd and only clearing the editors. The cap is the better guard, though, because it makes the four-character check in checkpwd mean what it says. I drop the getlastpwd call and its comment in checkpwd and leave the helper itself in place.

For drawing, a drawImageBox helper picks the row for the current flag and fills the first len images, emptying the rest. It is stateless, so it is right regardless of how the input method delivered the change, and it cannot index outside the array. The flag-to-row choice uses the same three values as hideImageBox, and the last branch covers DOUBLECHECK_PASWORD_BOX.

Here is the earlier example under the new code. After the mismatch, flag returns to NEW_PASSWORD_BOX and setFocus empties sletHide. Typing 9 gives "9" and drawImageBox(1) fills one box. Deleting it gives "" and drawImageBox(0) empties the row, with nothing evaluated. A plain run also behaves as expected: typing 1, 2, 3 fills three boxes, and deleting the 3 leaves two filled and two empty.

The error handling keeps its meaning. In check mode a wrong entry still raises ErrorTimes by one, shows ErrorMsg with the count, empties the editor (now through clearEditor), empties the boxes and calls CheckErrorMaxTimes. In change mode the old-box branch still leaves the editor alone on the failure that reaches MAX_ERROR_TIMES, and the comment about that stays true. The saved password keeps its Base64 form under "MOAPassword", and ReturnCheckOK writes the same values to MyApp. The screen is still started by an Intent with the CheckAction extra from OAEForm and from the plugin, and nothing in that contract moves.

Success paths still reach the drawing at the end of checkpwd after ReturnCheckOK. With a four-digit entry, drawImageBox fills all four boxes of the current row while the activity finishes, which is harmless and no longer risks an out-of-range index.

A test should run set mode with a mismatched double check. It should then type one digit in the new box, delete it, and assert that flag is still NEW_PASSWORD_BOX and the title has not switched. It should check that every row is empty after each switch. It should check that a fifth digit leaves the editor text at four characters. It should check that a wrong entry in check mode raises the error count by exactly one and leaves all four boxes empty. In change mode, entering the old password as the new one should leave the new row empty with message 16 and flag unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -92,10 +93,10 @@
 	private TextView tvTitle;
 	private Button btnCancel = null;
 	/**
-	 * True when the latest edit removed characters, so checkpwd empties a box instead of filling
-	 * one.
-	 */
-	private Boolean ReducePwd  = false;
+	 * True while the screen itself empties an editor, so the watcher does not treat the cleared
+	 * text as an entry.
+	 */
+	private boolean ClearingEditor = false;
 	
 	private LinearLayout flimgLayout;
 	private ImageView[] flImages;
@@ -354,11 +355,8 @@
 		
 		String pwdStr = Pwd;
 		
-		// Editors are not cleared when a box is reused, so a reused editor can hold more than four
-		// digits; only the part after the last full block counts.
-		if (Pwd.length() > PASSWORD_LENGTH){
-			pwdStr = getlastpwd(pwdStr);
-		}
+		// Each editor is emptied whenever its box is shown and takes at most four digits, so the
+		// whole text is the current entry.
 		
 		// Only a complete four-digit entry is evaluated; shorter entries skip to the box drawing
 		// at the end.
@@ -367,15 +365,14 @@
 			String encryptpwdStr = BASE64Encoder.encode(pwdStr.getBytes());
 			if (CheckAction.equals(CHECK_PASSWORD)) 
 			{
-				// On a wrong entry the editor is emptied; that setText re-enters checkpwd through
-				// the watcher with an empty string before the boxes are cleared here.
+				// On a wrong entry the editor is emptied without going back through the watcher,
+				// and the boxes are cleared here.
 				if (!PWD.equals(encryptpwdStr))
 				{
 					ErrorTimes++;
 					tvError.setText(ErrorMsg.replaceAll("%s", String.valueOf(ErrorTimes)));
 					settvErrorBackgroundColor();
-					pwdStr = "";
-					fletHide.setText(pwdStr);
+					clearEditor(fletHide);
 					for (int i = 0; i < flImages.length; i++) {
 						flImages[i].setImageResource(R.drawable.box_empty);
 					}
@@ -456,8 +453,7 @@
 							// because CheckErrorMaxTimes finishes the screen right after.
 							if (ErrorTimes < MAX_ERROR_TIMES) 
 							{
-								pwdStr = "";
-								fletHide.setText(pwdStr);
+								clearEditor(fletHide);
 							} 
 							
 							for (int i = 0; i < flImages.length; i++) 
@@ -476,8 +472,7 @@
 					// flag stays at NEW_PASSWORD_BOX.
 					if (flPwd.equals(pwdStr)) 
 					{
-						pwdStr = "";
-						sletHide.setText(pwdStr);
+						clearEditor(sletHide);
 						
 						for (int i = 0; i < slImages.length; i++) 
 						{
@@ -526,43 +521,33 @@
 			}
 		}
 
-		// Draws the entry length in the active row: adding the third digit gives len 3 and fills
-		// index 2, and deleting back to two digits gives len 2 and empties index 2.
-		if (pwdStr.length() >= 0 && pwdStr.length() <= PASSWORD_LENGTH) 
-		{
-			int len = pwdStr.length();
-			if (!ReducePwd){
-				if (flag == OLD_PASSWORD_BOX) 
-				{
-					flImages[len-1].setImageResource(R.drawable.box_filled);
-				} 
-				else if (flag == NEW_PASSWORD_BOX) 
-				{
-						slImages[len-1]	.setImageResource(R.drawable.box_filled);
-				} 
-				else if (flag == DOUBLECHECK_PASWORD_BOX) 
-				{
-					tlImages[len-1].setImageResource(R.drawable.box_filled);
-				}
-			}
+		// Redraws the active row from the entry length: three digits fill the first three boxes
+		// and leave the fourth empty, whether the third digit was typed or the fourth deleted.
+		drawImageBox(pwdStr.length());
+	}
+
+	//empty an editor without treating the cleared text as an entry
+	private void clearEditor(EditText et) {
+		ClearingEditor = true;
+		et.setText("");
+		ClearingEditor = false;
+	}
+
+	//fill the first len boxes of the current row and empty the rest
+	private void drawImageBox(int len) {
+		ImageView[] images;
+		if (flag == OLD_PASSWORD_BOX)
+			images = flImages;
+		else if (flag == NEW_PASSWORD_BOX)
+			images = slImages;
+		else
+			images = tlImages;
+
+		for (int i = 0; i < images.length; i++) {
+			if (i < len)
+				images[i].setImageResource(R.drawable.box_filled);
 			else
-			{
-				if (flag == OLD_PASSWORD_BOX) 
-				{
-					flImages[len].setImageResource(R.drawable.box_empty);
-				} 
-				else if (flag == NEW_PASSWORD_BOX) 
-				{
-					slImages[len].setImageResource(R.drawable.box_empty);
-				} 
-				else if (flag == DOUBLECHECK_PASWORD_BOX) 
-				{
-					tlImages[len].setImageResource(R.drawable.box_empty);
-				}
-					
-			}
-				
-			
+				images[i].setImageResource(R.drawable.box_empty);
 		}
 	}
 	private void CheckErrorMaxTimes(int ErrTimes) {
@@ -690,6 +675,8 @@
 
 		// A numeric input type asks the input method for a digit keyboard.
 		etHide.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Four digits at most, so an entry never runs on into the next one.
+		etHide.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		etHide.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -701,15 +688,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// before is the number of characters replaced and count the number inserted, so a
-				// larger before means text was removed.
-				if (before <=count){
-					ReducePwd = false;
-				}
-				else
-				{
-					ReducePwd = true;
-				}
+				// Clears made by the screen itself are not entries and are skipped.
+				if (ClearingEditor)
+					return;
 				
 				if (s.toString() != "")
 					checkpwd(s.toString());
@@ -726,8 +707,8 @@
     	// Switching boxes always resets the error count, including the initial call from onCreate.
     	ErrorTimes = 0;
 
-    	// Shows only the row for the current flag, empties its images and moves focus to its
-    	// editor, so typing goes to the right box.
+    	// Shows only the row for the current flag, empties its images and its editor and moves
+    	// focus to that editor, so every box starts from an empty entry and typing goes to it.
     	switch (flag)
     	{
     		case OLD_PASSWORD_BOX:
@@ -762,6 +743,8 @@
     }
     private void setFocus(EditText et)
     {
+    	// A box shown again starts from an empty editor, never from an earlier entry.
+    	clearEditor(et);
     	// Focusable in touch mode is needed too, or requestFocus may not move focus while the
     	// device is in touch mode.
     	et.setFocusable(true);
